A thread pool created with a maximum size larger than its core size never grows past the core size today. Extra tasks wait in the queue however long it gets, so the maximum a caller passes means nothing. Make it count: when every thread is busy, a new task should get a new thread until the maximum is reached, and only then wait. Waiting must stay unlimited, a live pool must not reject work for being full, and a shut-down pool must still reject it. Pools whose two sizes are equal should behave exactly as now.

createThreadPool takes a corePoolSize and a maxPoolSize and passes both to ThreadPoolExecutor together with a LinkedBlockingQueue that has no capacity limit. The executor only considers threads beyond the core when its queue refuses a task, and this queue never refuses one. The comment above the constructor call already admits that maxPoolSize has no effect. So the parameter is accepted and then silently ignored, which is a poor contract for a helper whose main job is sizing pools.

Take a core size of 2, a maximum of 8 and five long tasks arriving together. Under the present lines the first two tasks start threads and the other three sit in the queue until one of those finishes, although six more threads are permitted. What I want is five threads running at once. With ten such tasks, eight should run and two should wait.

Bounding the LinkedBlockingQueue would make the executor grow, but only after the backlog had filled to some arbitrary number, and past the maximum it would start rejecting tasks that are accepted today. Raising the core size to the maximum and letting core threads time out would also use all the threads, but it would lose the meaning of the core size as the number of threads that stay. I prefer to keep both numbers as the caller gives them and change how the queue answers the executor.

LinkedTransferQueue fits this well. Its tryTransfer hands an element to a consumer that is already waiting and returns false without storing it otherwise. If offer on the work queue does just that, an idle worker gets the task directly, and when there is none the executor sees a refusal and tries to start a thread. Once the maximum is reached that attempt fails and the task goes to the rejection handler, which is where I store it, using the superclass offer. I call that rather than put, because put may be implemented on top of offer in some JDK versions and would then run into the override.

The handler has to tell a full pool from a closed one. If the executor is shut down, it throws RejectedExecutionException, as the executor's default policy does, with a message of the same form. There is also a small window in which shutdown happens, or the last worker leaves, between the refusal and the moment the task is stored. The second case matters for a core size of 0, where no thread is obliged to remain. So after storing the task I check for both conditions, and if the task can still be taken back out I submit it again through execute. That either starts a thread for it or ends in the normal rejection, so the task is not stranded in a queue that no one reads.

When maxPoolSize is not larger than corePoolSize there is nothing to grow into, so that branch keeps the LinkedBlockingQueue and the same constructor call. A maximum below the core still reaches the ThreadPoolExecutor constructor and fails its argument check there. The transcription, translation and mail pools are created through createTimeoutThreadPool with a single size, so they probably end up in this branch and notice nothing.

Callers that do pass a larger maximum will see more tasks running at the same time than before, which is the point, but any such caller that quietly relied on the core size as its concurrency limit still has to be checked. One more consequence is that the rejection handler is now part of how these pools queue work. Anyone who replaces it on a growing pool would receive the tasks that should have waited, so the comment on the queue class has to say so.

A test should block tasks on a latch with sizes 2 and 8, expect a pool size of 5 after five tasks, then 8 threads and 2 queued tasks after ten, and see all ten complete once the latch opens. It should also cover reuse of an idle worker, a core size of 0, rejection after shutdown, and an equal-size pool whose surplus tasks wait as they do today.

@@ -3,11 +3,15 @@
  * The overloads funnel into createThreadPool(name, core, max, keepAlive) or
  * createScheduledThreadPoolExecutor. Both then install the factory from setDefaultThreadFactory,
  * which prefixes each thread name with the given pool name.
+ * A pool whose maximum size exceeds its core size grows to the maximum before tasks start to wait;
+ * see ScalingWorkQueue.
  */
 package com.ralravia.automate.utils.general;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +56,18 @@
 
     public static ThreadPoolExecutor createThreadPool(String name, int corePoolSize, int maxPoolSize,
                                                       int keepAliveSeconds) {
-        // The unbounded LinkedBlockingQueue never fills, so the executor starts no threads beyond
-        // corePoolSize and maxPoolSize has no effect; extra tasks wait in the queue.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor threadPoolExecutor;
+        if (maxPoolSize > corePoolSize) {
+            // An unbounded LinkedBlockingQueue never refuses a task, so the executor would start no
+            // threads beyond corePoolSize.
+            ScalingWorkQueue workQueue = new ScalingWorkQueue();
+            threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
+                    TimeUnit.SECONDS, workQueue, workQueue::enqueueRejected);
+        } else {
+            // The pool has no room to grow; extra tasks simply wait in the queue.
+            threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        }
         setDefaultThreadFactory(threadPoolExecutor, name);
         return threadPoolExecutor;
     }
@@ -70,4 +82,29 @@
             return t;
         });
     }
+
+    /**
+     * Unbounded work queue that lets a pool reach its maximum size before tasks wait. It must be
+     * paired with enqueueRejected as the rejection handler; with another handler, tasks that find
+     * the pool full are rejected instead of queued.
+     */
+    private static final class ScalingWorkQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Accept only when an idle worker takes the task; a refusal makes the executor add a thread.
+            return tryTransfer(task);
+        }
+
+        void enqueueRejected(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+            super.offer(task);
+            // The pool may have shut down or lost its last worker meanwhile; submit the task again then.
+            if ((executor.isShutdown() || executor.getPoolSize() == 0) && remove(task)) {
+                executor.execute(task);
+            }
+        }
+    }
 }
